A download that has been started cannot be stopped. When the user leaves a screen or changes their mind, the transfer keeps using data and writing to storage until it ends by itself. Callers should be able to stop the transfer for a given destination path without disturbing others. The listener should hear of it as a failure, and bytes already saved should stay for a later resume.

Today download builds its request with nothing but the url and, when the file already has a length, a Range header. The caller gets no handle on the resulting call, and the request does not say which file it serves. So even code inside this class has no direct way to find the transfer that fills a particular path. The need is for a stop operation that takes the same path the caller passed in.

I put the path on the request as its OkHttp tag and add a cancel method that goes through the client's dispatcher and cancels every call whose tag equals that path. Returning the Call from download looks simpler, but the callback can start over by calling download again, and the caller would then hold a finished call while a new one runs. A tag is set afresh on each restart, so the replacement stays findable. A map of active calls would need its own cleanup, while the dispatcher already tracks them. I choose the path over the url because it identifies the file being written. Callers fetch a video and a sound for one item to two different paths, and each must be stoppable alone.

The restart is the delicate case. On a 416 the callback deletes the file and downloads from scratch, and it does not ask whether the call was cancelled. A cancel that arrives once the response headers are in would be followed by a deletion and a new transfer. So onResponse first checks isCanceled, closes the response and calls onFailed. A very small window remains between that check and the enqueueing of a replacement, where a cancel can be missed; I accept that rather than add shared state. Queued calls are visited before running ones, so a call promoted between the two passes is still caught.

Take two transfers, to /tmp/a.mp4 and /tmp/a.mp3. Under the present lines neither request carries its path, so nothing can pick one out. Under the new lines cancel("/tmp/a.mp4") matches the first tag and leaves the second call alone. Now take a 4096-byte file whose request for "bytes=4096-" is answered with 416, with the call cancelled just before onResponse runs. The present lines go straight into the 416 branch and start over; the new ones report onFailed and the 4096 bytes stay on disk.

A cancel during the body copy makes the read throw, which the copy code probably already turns into onFailed while keeping what was written; that is worth confirming. The signature of download is unchanged, so callers using DownloadUtil.get() compile as before. Tests should pin down that cancelling one path leaves another to finish, that the listener gets a failure and no success, that a cancelled 416 neither deletes the file nor sends a second request, and that an unknown path does nothing. Matching is plain string equality, so the caller must pass the same spelling of the path.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Stops every queued or running download of this instance that writes to the given path. The
+     * listener of a stopped download gets onFailed. Bytes already written stay on disk, so a later
+     * download to the same path resumes from them. Does nothing if no download matches.
+     *
+     * @param path the same path string that was passed to download
+     */
+    public void cancel(final String path) {
+        // Queued calls come first, so a call that starts running in between is still found.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (path.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (path.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * @param url      下载连接
      * @param path     储存下载文件的路径
      * @param listener 下载监听
@@ -65,7 +86,8 @@
         if (file.exists()) {
             downloadedLength = file.length();
         }
-        Request.Builder builder = new Request.Builder().url(url);
+        // The tag lets cancel find the call by its target path, also after a restart.
+        Request.Builder builder = new Request.Builder().url(url).tag(path);
         if (downloadedLength > 0) {
             // Requests everything from the offset to the end. For example, a 4096-byte partial
             // file sends "bytes=4096-".
@@ -85,6 +107,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A cancelled call must not delete the file or start over below.
+                if (call.isCanceled()) {
+                    response.close();
+                    listener.onFailed();
+                    return;
+                }
                 //如果链接已经下载完成，那么重新下载
                 if (response.code() == 416) {
                     // A 416 means the requested range cannot be served. Deleting the file first
